An account's allowed companies can only be added one row at a time today. Inserting the same account-company pair twice stores a second row, so running the initial data load again leaves the account with repeated companies in every list read from the table. There is also no way to take a company away from an account, or to drop an account entirely, without first hunting down each row's SerialID. The table should keep each pair once and let the caller bring an account's companies to a given set, or remove them all, in one call.

The class maps the UserCompy table, where each row pairs an AccountNo with a CompanyID under an autoincrement SerialID. Writing happens through doInsert, doUpdate and doDelete, and the last two are keyed on SerialID alone. doInsert hands the values to insertRow and, when that does not return -1, copies the new row id from rid into serialID. Nothing checks whether the pair already exists first.

That is the root of the duplicates. The init service builds a fresh UserCompy for every incoming record, sets AccountNo and CompanyID and calls doInsert. If the same data arrives a second time, every pair is stored again. The index on (AccountNo,CompanyID) is a plain index, not a unique one, so the database accepts it. Every caller that lists companies for an account, like the company name adapter and the login screen, then iterates over getUserCompyByAccountNo and gets each company as many times as it was inserted.

The second gap is removal. Since doDelete only knows SerialID, a caller that wants to revoke company 3 from an account has to read the account's list, find the right object and delete it. Clearing an account means the same loop over every row. Neither is hard, but every caller would have to write it out and handle the duplicates, and nobody does today.

I could fix the duplicates by making the index UNIQUE. But getCreateIndexCMD uses CREATE INDEX IF NOT EXISTS, so a device that already has the index keeps the old one, and a device that already holds duplicates would fail to build a unique index at all. Changing the stored schema is also something saved data rests on. So the guard belongs in the code, and the cleanup of rows that already repeat has to be a code path too.

For the guard, doInsert first looks up the pair with the same where clause findByKey uses. If a row is found, the object adopts that row's SerialID and sets rid to 0, just as fill does after a successful lookup, and nothing is written. If no row is found, the old insert path runs unchanged. I set rid to 0 rather than copying the SerialID into it, because fill and query only ever pass 0 or -1 to setRid and I do not want to depend on its parameter type. The init service ignores the result of doInsert, so for it the only visible difference is that the second load no longer grows the table.

To keep the two lookups from drifting apart, I pull the "AccountNo=? and CompanyID=?" clause into one constant. Both findByKey and the new private helper use it to look up the pair. The helper returns the first row of query's result or null. query already sorts by CompanyID, and all matching rows share one CompanyID, so when legacy duplicates exist the order among them is whatever the database gives. Any of them is a valid row to reuse.

For setting an account's companies as a whole, I add replaceCompanies(db, companyIDs). It collects the wanted ids into a set, which also folds repeated ids in the argument. It then walks the account's current rows from getUserCompyByAccountNo. A row is deleted when its CompanyID is not wanted, or when a row for that company has already been kept. The second test uses the return value of add on a kept set, so the first row per company survives and later copies go. The condition is short-circuited: a row that is not wanted never enters the kept set. Finally every wanted id with no kept row is inserted through doInsert, and the method returns a fresh read of the account's list.

An example. Account "A01" holds rows (1, A01, 3), (2, A01, 5) and (3, A01, 5). Today getUserCompyByAccountNo returns three objects with company ids 3, 5, 5, and there is no call that changes that set. With replaceCompanies(db, new int[] { 5, 7 }), row 1 is deleted because 3 is not wanted. Row 2 is kept as the first row for 5, and row 3 is deleted as its repeat. Then 7 is inserted. The returned list has two objects, company 5 with SerialID 2 and company 7 with the new id. Calling the method again with the same ids changes nothing.

Second example, the repeated load. Before the change, inserting (A01, 5) when row 2 already holds that pair creates row 4, and the account lists company 5 twice. After the change, doInsert finds row 2, sets serialID to 2 and rid to 0, and the table stays as it was.

Removing an account is deleteByAccountNo(db). It reads the account's rows, deletes each by SerialID through doDelete, and returns how many it removed. An account with no rows gives 0. I considered making it replaceCompanies with an empty array. But that does an extra read for the returned list, and a count is what a caller clearing an account would want.

Existing readers keep their results. getUserCompyByAccountNo, queryBySerialID and findByKey still go through query with the same clauses, order and projection. A table that already holds duplicates still returns them until replaceCompanies runs for that account. I say so in the comment on getUserCompyByAccountNo. I also reword the comment in fill: several rows can match only the pair lookup, and then only with repeated rows written before the insert guard. I extend the header comment to cover the insert guard and the two new methods. The imports gain HashSet, Set and TreeSet from java.util.

Edge cases. A null AccountNo goes through String.valueOf exactly as findByKey already does, so it is searched as the text "null". That matches current lookups and is no worse. An empty companyIDs array deletes every row of the account. All the new code uses only query, doInsert and doDelete, so opening and closing the database stays inside the existing helpers.

A test should pin down several things. Inserting the same pair twice leaves one row, and the second object carries the first row's SerialID with rid 0. replaceCompanies on the A01 rows above yields exactly companies 5 and 7, keeping SerialID 2. A repeated call is a no-op. deleteByAccountNo returns 2 for that result and leaves the account with an empty list. It also leaves other accounts' rows untouched.

@@ -3,7 +3,9 @@
  * read goes through the private query, which returns the matching rows sorted by CompanyID.
  * findByKey and queryBySerialID then use fill to copy the first of those rows into this object and
  * set rid to 0, or set rid to -1 when the list is empty. getUserCompyByAccountNo instead returns
- * the whole list, one object per company the account has.
+ * the whole list, one object per company the account has. doInsert stores each account-company
+ * pair only once; replaceCompanies brings an account's rows to a given set of company ids and
+ * deleteByAccountNo removes all of them.
  */
 package com.torbeno.core.om;
 
@@ -13,6 +15,9 @@
 import com.torbeno.core.LikDBAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 使用者公司: the companies an account may log in to.
@@ -23,6 +28,7 @@
 
 	public static final String TABLE_NAME = "UserCompy";
 	protected static final String[] READ_USERCOMPY_PROJECTION = { "SerialID", "AccountNo", "CompanyID" };
+	private static final String KEY_WHERE = "AccountNo=? and CompanyID=?";
 
 	private long serialID;
 	private String accountNo;
@@ -53,6 +59,14 @@
 
 	@Override
 	public UserCompy doInsert(LikDBAdapter db) {
+		// An account-company pair is stored once: when it already exists, that row is reused,
+		// serialID takes its SerialID and rid is set to 0 as after findByKey.
+		UserCompy existing = findExisting(db, getAccountNo(), getCompanyID());
+		if (existing != null) {
+			setSerialID(existing.getSerialID());
+			setRid(0);
+			return this;
+		}
 		if (insertRow(db, toValues()) != -1)
 			setSerialID(getRid());
 		return this;
@@ -73,7 +87,12 @@
 	/** 以 AccountNo, CompanyID 查詢 */
 	@Override
 	public UserCompy findByKey(LikDBAdapter db) {
-		return fill(query(db, "AccountNo=? and CompanyID=?", new String[] { String.valueOf(getAccountNo()), String.valueOf(getCompanyID()) }));
+		return fill(query(db, KEY_WHERE, new String[] { String.valueOf(getAccountNo()), String.valueOf(getCompanyID()) }));
+	}
+
+	private UserCompy findExisting(LikDBAdapter db, String accountNo, int companyID) {
+		ArrayList<UserCompy> list = query(db, KEY_WHERE, new String[] { String.valueOf(accountNo), String.valueOf(companyID) });
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	@Override
@@ -82,8 +101,8 @@
 	}
 
 	private UserCompy fill(ArrayList<UserCompy> list) {
-		// When several rows match, only the one with the lowest CompanyID is copied, because query
-		// sorts on that column.
+		// Only the first row is copied. Several rows can match only the AccountNo and CompanyID
+		// lookup, when the pair was stored more than once before doInsert kept pairs unique.
 		if (list.size() > 0) {
 			setSerialID(list.get(0).getSerialID());
 			setAccountNo(list.get(0).getAccountNo());
@@ -96,8 +115,42 @@
 
 	/** 帳號可使用的公司, by CompanyID */
 	public ArrayList<UserCompy> getUserCompyByAccountNo(LikDBAdapter db) {
-		// Only AccountNo is used; an account with no rows gives an empty list.
+		// Only AccountNo is used; an account with no rows gives an empty list. Rows stored more
+		// than once before doInsert kept pairs unique still repeat until replaceCompanies runs.
 		return query(db, "AccountNo=?", new String[] { String.valueOf(getAccountNo()) });
+	}
+
+	/**
+	 * 以 AccountNo 重設可使用的公司: afterwards the account has exactly one row for each distinct id
+	 * in companyIDs and no other rows. Returns the resulting list, by CompanyID.
+	 */
+	public ArrayList<UserCompy> replaceCompanies(LikDBAdapter db, int[] companyIDs) {
+		Set<Integer> wanted = new TreeSet<Integer>();
+		for (int id : companyIDs)
+			wanted.add(id);
+		Set<Integer> kept = new HashSet<Integer>();
+		for (UserCompy u : getUserCompyByAccountNo(db)) {
+			// Rows for companies no longer wanted, and repeated rows of a kept company, go.
+			if (!wanted.contains(u.getCompanyID()) || !kept.add(u.getCompanyID()))
+				u.doDelete(db);
+		}
+		for (int id : wanted) {
+			if (!kept.contains(id)) {
+				UserCompy u = new UserCompy();
+				u.setAccountNo(getAccountNo());
+				u.setCompanyID(id);
+				u.doInsert(db);
+			}
+		}
+		return getUserCompyByAccountNo(db);
+	}
+
+	/** 刪除帳號的所有公司; returns how many rows were removed. */
+	public int deleteByAccountNo(LikDBAdapter db) {
+		ArrayList<UserCompy> list = getUserCompyByAccountNo(db);
+		for (UserCompy u : list)
+			u.doDelete(db);
+		return list.size();
 	}
 
 	private ArrayList<UserCompy> query(LikDBAdapter db, String where, String[] args) {
